On the recharge success screen, pressing the promotion icon for a moment often does nothing, because the slightest finger movement during the press counts as dragging. A press with only natural finger jitter should open the promotion and leave the icon in place. Deliberate dragging must keep working.

The touch handler sets dragged to true on the first ACTION_MOVE, whatever the distance. On release it returns true, which keeps the click listener from running, whenever dragged is set and at least 150 ms have passed since the touch began. A finger resting on glass nearly always produces a move event of a pixel or two, so any press that is not very quick meets both conditions and the click is lost. The icon also gets laid out again at the jittered position.

The cause is that dragged records that a move event arrived, not that the finger travelled. Raising the 150 ms limit would only shift the problem: slower presses would still fail, and more short real drags would end in a click. Distance is the right measure, and the platform already supplies a density-aware threshold through ViewConfiguration.getScaledTouchSlop(), which is better than a fixed pixel count. I don't need new fields for the starting point. The icon has not moved until a drag begins, so the offsets in dragOffset, taken at touch down, compared with the current touch position and the icon's top give the travel on each axis.

Take a slop of 24 px and a press held for 300 ms that wanders 2 px. Today dragged becomes true, 300 is over the limit, and the release is consumed. With the check, 2 is within 24, the move is ignored, dragged stays false and the release returns false, so the click goes through. If the finger travels 60 px in the same 300 ms, dragged becomes true and the release is consumed, as now.

Travel of exactly 24 px still counts as a tap, and 25 px on either axis starts a drag. Once a drag has started I skip the distance check, so bringing the icon back near its starting point still works and does not turn into a click. The icon catches up with the finger when the slop is passed, a small jump that I accept. The 150 ms rule for short drags stays. A test should pin down a long press with jitter, both sides of the slop boundary, and a drag that returns to its start.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -428,7 +429,20 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				dragged = true;
+				// Finger jitter within the touch slop is still a tap, so the icon stays put. Until a
+				// drag starts the icon has not moved, so the offsets taken on touch down give the
+				// distance travelled on each axis.
+				if (!dragged) {
+					int touchSlop = ViewConfiguration.get(view.getContext())
+							.getScaledTouchSlop();
+					int movedX = (int) event.getX() - dragOffset[0];
+					int movedY = y - dragOffset[1] - view.getTop();
+					if (Math.abs(movedX) <= touchSlop
+							&& Math.abs(movedY) <= touchSlop) {
+						break;
+					}
+					dragged = true;
+				}
 				int left = 0;
 				int top = 0;
 				int right = 0;
@@ -464,7 +478,8 @@
 			case MotionEvent.ACTION_UP:
 				touchUpTime = System.currentTimeMillis();
 				// Returning true consumes the release so the click listener does not run; a tap,
-				// or a drag shorter than 150 ms, returns false and the click still fires.
+				// however long it is held, or a drag shorter than 150 ms, returns false and the
+				// click still fires.
 				if (dragged && touchUpTime - touchDownTime >= 150)
 					return true;
 
